`createCoroutineUnintercepted` only works for suspending functions that take a receiver. Someone holding a plain `suspend () -> T` has to wrap it in another lambda with a receiver that nobody needs, just to create the coroutine.

Please let `createCoroutineUnintercepted` be called on a suspending function without a receiver, passing only the completion. It should behave like the receiver form: the debug probes are notified, nothing runs until the first resume, no dispatcher is involved, and function objects that are not compiled suspending lambdas work too. Existing calls with a receiver must keep compiling and behaving as they do today.

The only creation function here extends `suspend R.() -> T` and takes both a `receiver` and a `completion`. It notifies the probes, asks a `BaseContinuationImpl` to build its own coroutine through `create(receiver, completion)`, and wraps any other function object in a state machine. Nothing in that job depends on a receiver, except the `create` call and the direct call of the block. A `suspend () -> T` still cannot use it, because its type does not match the extension receiver and there is no value to pass as `receiver`.

The obstacle to simply adding a second form is how the state machine is tied to the first one. Both anonymous continuation objects cast the block to `Function2<R, Continuation<T>, Any?>` and invoke it with `receiver` and `this`. A function without a receiver has a different shape when called directly: it is a `Function1` whose only argument is the continuation. The cast and the argument list are therefore the only parts of the state machine that differ between the two forms.

The most direct route would be to copy both objects into a new function and change the cast. The same transitions are already written out twice, once per base class, and a copy would make four versions to keep in step. Instead I move the wrapping into a private function, `createCoroutineFromBlock`, which receives the completion and a `block` that takes a continuation. Each public form supplies its own direct call, and both state machines reduce their call to `block(this)`.

I could also implement the new form by delegating to the existing one with `Unit` as a dummy receiver. That would mean wrapping the caller's function in another suspending lambda, which is exactly the workaround callers need today. It would also hide a compiled lambda behind the wrapper, so its own `create` would no longer be used. Calling `create(completion)` on a `BaseContinuationImpl` is the natural match for a function without a receiver, and it keeps the fast path.

I make the helper `inline` with a `crossinline` parameter. The call to the block happens inside the anonymous objects, so the parameter has to be `crossinline` to rule out non-local returns. Inlining also avoids a separate adapter object for every wrapped coroutine. The helper stays private, so it adds nothing to what other files can call.

Take a function object that is not a `BaseContinuationImpl`, with type `suspend String.() -> Int`, receiver `"abc"` and a block that returns 3 without suspending. Under the present lines, the first successful resume sets `label` to 1 and calls `invoke("abc", this)`, which gives 3. Under the new lines the same resume sets `label` to 1 and calls `block(this)`, and the lambda from the receiver form performs that same `invoke("abc", continuation)`, which again gives 3. For a `suspend () -> Int` that returns 7, the present lines offer no matching call; the new form reaches `invoke(continuation)` on the first resume and gets 7.

Failure on the first resume needs no extra handling. `result.throwOnFailure()` still comes before the block is called in both objects, so resuming a wrapped function with an `IllegalStateException` throws it before either form's block runs. The order of `label = 1` and the call also matters, because a block that suspends must find the state machine at label 1 when it resumes. Moving only the call expression leaves both orderings alone.

For existing callers, the signature of the receiver form stays as it is, and so does the order of the probe call and the `create` check. The new overload takes one argument where the existing one takes two, so the argument count keeps calls apart. On the JVM the parameter lists differ as well, so the shared name causes no clash. The new form ignores the value returned by `probeCoroutineCreated`, as the existing one does, since the two should not differ on that point. The header comment speaks only of a lambda with a receiver, so it has to cover both forms.

A test should create a coroutine from a `suspend () -> Int` lambda, check that the body has not run, then resume it and check that the completion gets the value. The same checks should run on a callable reference, which should take the wrapped path, with both `EmptyCoroutineContext` and a non-empty context so that each base class is exercised. One case should suspend inside the block and resume later, and another should resume first with a failure and confirm that the block never runs. Repeating the wrapped cases with a receiver would pin down that the existing form still passes the receiver through.

@@ -1,8 +1,9 @@
 /*
- * Creates a coroutine from a suspending lambda with a receiver, without running it or passing it
- * through a dispatcher, and reports its outcome to the given completion. Lambdas that already
- * extend BaseContinuationImpl build their own coroutine through create. Any other function object
- * is wrapped in a small state machine: the first resume runs the block, and a later resume passes
+ * Creates a coroutine from a suspending lambda, with or without a receiver. The lambda is neither
+ * run nor passed through a dispatcher, and its outcome is reported to the given completion. Lambdas
+ * that already extend BaseContinuationImpl build their own coroutine through create. Any other
+ * function object is wrapped in a small state machine, which both forms share: the first resume
+ * runs the block, and a later resume passes
  * the block's result on. intercepted() gives back a dispatcher-wrapped continuation for
  * ContinuationImpl instances. The suppressions are needed to reach the internal coroutine classes.
  */
@@ -18,6 +19,22 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Creates a coroutine for this suspending function without a receiver that reports its result
+ * to [completion], without passing it through a dispatcher.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // Notifies the coroutine debug probes first, in the same way as the form with a receiver.
+    probeCoroutineCreated(completion)
+    if (this is BaseContinuationImpl) return create(completion)
+    // Without a receiver, the continuation is the only argument of the direct call.
+    return createCoroutineFromBlock(completion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
+
+/**
  * Creates a coroutine for this suspending function with the given [receiver] that reports
  * its result to [completion], without passing it through a dispatcher.
  */
@@ -29,7 +46,20 @@
     // used.
     probeCoroutineCreated(completion)
     if (this is BaseContinuationImpl) return create(receiver, completion)
-    val block = this
+    return createCoroutineFromBlock(completion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * Wraps [block] in a state machine that runs it on the first resume and reports its result to
+ * [completion]. The block gets the continuation to resume after a suspension, and returns either
+ * its result or the marker for a suspended coroutine.
+ */
+private inline fun <T> createCoroutineFromBlock(
+    completion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = completion.context
     // RestrictedContinuationImpl only accepts EmptyCoroutineContext, so any other context goes to
     // ContinuationImpl, which keeps that context and can be intercepted.
@@ -46,7 +76,7 @@
                         // If the very first resume carries a failure, it is thrown and the block
                         // never runs.
                         result.throwOnFailure()
-                        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        block(this)
                     }
                     // The block's final value, or its exception, is forwarded to completion; a
                     // third resume hits the error branch.
@@ -66,7 +96,7 @@
                     0 -> {
                         label = 1
                         result.throwOnFailure()
-                        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        block(this)
                     }
                     1 -> {
                         label = 2
